The youth mode screen spells out its on and off layouts as two parallel lists that set the same views to opposite visibilities, so anyone adding or changing a view has to keep both lists in step by hand. The two password dialog callbacks also repeat the same redraw-and-toast ending, and the mode check is written out in more than one place. Please simplify this so each view's state is stated once and the repeated steps live in one place. What the user sees, the toast texts and the key handling must stay exactly as they are.

The core of this screen is updateModeViews, which asks YouthModeGuard.youthModeFallback.isYouthMode() and then runs one of two branches. Each branch sets visibility on the same seven views, and every value in the off branch is the reverse of its value in the on branch. The seven pairs of calls therefore carry only seven facts: which mode each view belongs to. Everything else is repetition that a reader has to check line by line.

The weakness is in what happens when the page changes. If someone adds a view to the on branch and forgets the off branch, nothing fails to compile. The view simply keeps whatever visibility it had before, and the fault shows up only after the mode has been switched while the screen is open. The names make a slip easier still, since ivHealthyModelNoOpen and ivHealthyModelOpen differ by two letters and sit next to each other with opposite constants.

The fix I want is to group the views by the mode they belong to. Four of them are shown while the mode is on: ivHealthyModelOpen, tvHealthyModelOpen, tvCloseHealthModel and tvResetPassword. Three are shown while it is off: ivHealthyModelNoOpen, tvHealthyModelNoOpen and tvOpenHealthModel. A small private method, showWhen, takes a condition and any number of views and gives them all View.VISIBLE or View.INVISIBLE. updateModeViews calls it once with the flag and once with its negation, so each view is named once and cannot be left out of one state.

The toolbar does not fit that scheme and I leave it in its own if and else. In the on state the code calls hideBackButton(), and in the off state it finds R.id.toolBarBack and makes it visible. Those are not mirrored calls to setVisibility: hideBackButton is the toolbar's own method, and whether it uses INVISIBLE, GONE or something more would have to be checked there. Folding the back view into showWhen could change how the toolbar lays itself out, so the branch stays, now holding only the part that really differs.

I considered keeping the two branches and computing two local visibility constants, one for on and one for off, with seven setVisibility calls after them. That removes the doubled list, but each line still has to pick the right constant, and two similar int variables are easy to swap. Grouping by condition reads closer to the intent. The hidden value has to be INVISIBLE rather than GONE, because both branches use INVISIBLE today and the hidden views go on holding their space in the layout. I note that in the method's comment so nobody tidies it to GONE later.

Take the mode being on. Today the first branch hides the back button, sets ivHealthyModelNoOpen to INVISIBLE and ivHealthyModelOpen to VISIBLE, and carries on through the other five. With the new lines youthMode is true, the back button is hidden the same way, showWhen(true, ...) makes the four on-state views VISIBLE, and showWhen(false, ...) makes the other three INVISIBLE. With the mode off, youthMode is false, the back view becomes visible, the four get INVISIBLE and the three get VISIBLE, which is exactly what the else branch produces now.

The order of the individual calls does shift, since the views are now handled by group instead of in pairs. All of them run in a single pass of the same method, and each view receives one value that does not depend on another view, so the end state is the same and no half-updated state should be drawn in between. The flag is still read once per redraw, which matters because both groups must be decided from the same answer.

The second repetition is in the dialog callbacks. After saveHealthyPassword(password) in one and closeHealthyModel() in the other, both call updateModeViews() and then ToastUtils.show with a string resource. Only the resource differs: text_healthy_model_isopen or text_healthy_model_isclose. I move that ending into announceModeChange, which takes the message id. It redraws first and shows the toast second, as the callbacks do now, and the manager call stays in each callback because that is where the two truly differ.

The parameter of announceModeChange stays an int and carries StringRes, from the same androidx annotation package as the Nullable import already in use. Keeping it an int means ToastUtils.show is called with the same type as today, so the id is still treated as a resource and not as a value to print. I do not go further and merge the two dialogs into one builder: one uses create and the other createWithMode with MODE_VERIFY, and a shared method would need a parameter for nearly everything it does. I also keep the anonymous listeners, because turning them into lambdas depends on how PasswordListener is declared, and that is a separate matter.

The third repetition is the guard lookup itself, which onKeyDown writes out in full just as updateModeViews does. Both now go through isYouthModeOn, so the layout and the key lock plainly rest on the same question. In onKeyDown the if with its return true followed by the super call becomes one expression. For a back press with the mode on, it gives true today without reaching super, and the short-circuit of || gives true without reaching super as well. With the mode off, both forms return whatever super.onKeyDown returns. The comment above it still describes the behaviour correctly.

Nothing outside the class should notice. The settings screen and the healthy-mode manager open this page by its class alone, and all the new methods are private. One thing worth confirming at build time is that the base activity does not already declare a method with one of these names and parameters, which is unlikely but would clash with a private one.

A test should pin both states of the page: the four on-state views VISIBLE and the three others INVISIBLE with the mode on, and the reverse with it off. It should also go from on to off on the same instance, since that is where a forgotten view or a back button left hidden would show. Beyond that, it is worth checking that each callback shows its own message, and that onKeyDown returns true for the back key only because of the mode when the mode is on.

@@ -9,6 +9,7 @@
 package com.telvavan.yindui.userCenter.activity;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,29 +52,47 @@
     }
 
     private void updateModeViews() {
-        // When the mode is on, the open-state views and the close and reset actions are shown and
-        // the back button is hidden; when it is off, the opposite views are shown.
-        if (YouthModeGuard.youthModeFallback.isYouthMode()) {
+        boolean youthMode = isYouthModeOn();
+        if (youthMode) {
             viewDelegate.toolbar.hideBackButton();
-            viewDelegate.ivHealthyModelNoOpen.setVisibility(View.INVISIBLE);
-            viewDelegate.ivHealthyModelOpen.setVisibility(View.VISIBLE);
-            viewDelegate.tvHealthyModelNoOpen.setVisibility(View.INVISIBLE);
-            viewDelegate.tvHealthyModelOpen.setVisibility(View.VISIBLE);
-            viewDelegate.tvOpenHealthModel.setVisibility(View.INVISIBLE);
-            viewDelegate.tvCloseHealthModel.setVisibility(View.VISIBLE);
-            viewDelegate.tvResetPassword.setVisibility(View.VISIBLE);
         } else {
             // Finds the back view by id and makes it visible again, undoing hideBackButton from an
             // earlier on state.
             viewDelegate.toolbar.findViewById(R.id.toolBarBack).setVisibility(View.VISIBLE);
-            viewDelegate.ivHealthyModelNoOpen.setVisibility(View.VISIBLE);
-            viewDelegate.ivHealthyModelOpen.setVisibility(View.INVISIBLE);
-            viewDelegate.tvHealthyModelNoOpen.setVisibility(View.VISIBLE);
-            viewDelegate.tvHealthyModelOpen.setVisibility(View.INVISIBLE);
-            viewDelegate.tvOpenHealthModel.setVisibility(View.VISIBLE);
-            viewDelegate.tvCloseHealthModel.setVisibility(View.INVISIBLE);
-            viewDelegate.tvResetPassword.setVisibility(View.INVISIBLE);
         }
+        // Each view belongs to exactly one of the two states and is named only once.
+        showWhen(youthMode,
+                viewDelegate.ivHealthyModelOpen,
+                viewDelegate.tvHealthyModelOpen,
+                viewDelegate.tvCloseHealthModel,
+                viewDelegate.tvResetPassword);
+        showWhen(!youthMode,
+                viewDelegate.ivHealthyModelNoOpen,
+                viewDelegate.tvHealthyModelNoOpen,
+                viewDelegate.tvOpenHealthModel);
+    }
+
+    /**
+     * Shows the views if the condition holds and hides them otherwise. Hidden views are INVISIBLE,
+     * not GONE, so they keep their space in the layout.
+     */
+    private void showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Redraws the views after a dialog has switched the mode, then tells the user about it.
+     */
+    private void announceModeChange(@StringRes int messageRes) {
+        updateModeViews();
+        ToastUtils.show(messageRes);
+    }
+
+    private boolean isYouthModeOn() {
+        return YouthModeGuard.youthModeFallback.isYouthMode();
     }
 
     @Override
@@ -86,9 +105,7 @@
                         // Stores the entered password, then redraws the views from the guard's
                         // flag.
                         HealthyManager.instance().saveHealthyPassword(password);
-                        updateModeViews();
-                        ToastUtils.show(R.string.text_healthy_model_isopen);
-
+                        announceModeChange(R.string.text_healthy_model_isopen);
                     }
                 }).show();
                 break;
@@ -99,9 +116,7 @@
                     @Override
                     public void onPasswordEntered(String password) {
                         HealthyManager.instance().closeHealthyModel();
-                        updateModeViews();
-                        ToastUtils.show(R.string.text_healthy_model_isclose);
-
+                        announceModeChange(R.string.text_healthy_model_isclose);
                     }
                 }).show();
                 break;
@@ -125,9 +140,6 @@
 
         // Returning true consumes every key, back included, while youth mode is on; otherwise the
         // default key handling runs.
-        if (YouthModeGuard.youthModeFallback.isYouthMode()) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return isYouthModeOn() || super.onKeyDown(keyCode, event);
     }
 }
